The call log list crashes as soon as a row has no BELRETRO_Disss value, because the avatar choice unboxes it without checking. A value outside 0 to 3 does not crash but sets no image at all. A recycled row then keeps the avatar of whatever call it showed before, so the same call can show different avatars as the list scrolls. Every row should always get one of the four avatars. A row without a usable key should get a fallback that is stable for that call, and valid keys should keep their current avatars.

Today the avatar is chosen by a switch over cValue.getAsInteger("BELRETRO_Disss"). Cases 0 to 3 set head_01 to head_04, and the default branch does nothing. The comments above the switch and above its default branch already admit the two weak spots. First, getAsInteger returns null when the key is missing or holds something it cannot turn into an Integer. The switch then unboxes that null and throws NullPointerException from getView, which takes the whole list down. Second, any other number falls into the default branch and leaves the ImageView as it was. For a freshly inflated row that is whatever the layout sets. For a recycled convertView it is the avatar of an unrelated earlier row.

The other fields in getView do not have this problem. Name, number, time and type text are all assigned on every bind, even when the type is unknown, where the text is cleared to an empty string. The avatar is the only view a bind can leave untouched. So the fix belongs there: every bind has to end with exactly one setImageResource call.

I want the four drawables in one static array indexed by the key, so that the valid range is HEAD_IMAGES.length and not a repeated literal. The switch then turns into a range check and a single setImageResource. Valid keys 0 to 3 map to head_01 to head_04 exactly as now. The range check treats null, negative values and values of 4 or more the same way, and none of them can unbox a null anymore.

The open question is which avatar a row without a usable key gets. A fixed default such as head_01 would work, but the list would then show many identical avatars whenever the data lacks the key. Deriving the index from position looks tempting because getView already has it. But the fragment builds this adapter over several different lists: the full log, a filter list, and search results. The same call sits at different positions in each, so its avatar would change with every search keystroke. The phone number belongs to the call itself, so I derive the fallback from belretroCallNUMBER. I mask the sign bit off its hashCode and take the remainder by the array length. That always gives an index from 0 to 3, and the same number always gets the same avatar. A null number goes to index 0. I use a mask and not Math.abs, because Math.abs of Integer.MIN_VALUE stays negative.

For example, take a row with BELRETRO_Disss 2. Today it shows head_03, and it still does. Take a row with no BELRETRO_Disss that is bound into a convertView that last showed a row with key 3. Today getView throws NullPointerException. Afterwards it shows the avatar that the number's hash picks, and that row shows the same one every time it is bound. A row with key 7 bound into the same recycled view keeps head_04 today, which belongs to another call. Afterwards it gets its own number-derived avatar as well.

Nothing a caller sees changes apart from these cases. The constructor and the public contentValues field stay as they are, so the fragment's four ways of building the adapter work unchanged. The click listener still reads name and phone from the TextViews and sends uxin_type 1. The file's header comment says the avatar is picked by an integer key, so I extend it to mention the number-based fallback. The old comments above the switch and above its default branch describe the NullPointerException and the stale image, and I replace them with one that states the new behaviour.

A test should bind a row with key 3 and then reuse that convertView for a row whose key is missing. That must not throw, and it must set an image. It should bind a row with key 9 and check that the image is the one fallbackHeadIndex gives for its number. It should check that two binds of the same number without a key pick the same drawable, that a null number picks head_01, and that keys 0 to 3 still pick head_01 to head_04 in order.

One thing I still have to check is whether getAsInteger logs a warning for values it cannot parse. It probably does, on the platform side, but a log line is harmless next to a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentValues row of a call log list to a recycled row layout. Each row shows a name
  * (with a fallback label when it is null or empty), the number, the date text as stored, a type
- * label coloured by its code, and one of four avatars picked by an integer key. The avatar's click
+ * label coloured by its code, and one of four avatars picked by an integer key, or by the number
+ * when that key is missing or outside 0 to 3. The avatar's click
  * handler reads the name and number back from the row's TextViews, not from the ContentValues, so
  * it passes on exactly what is shown, including the fallback label.
  */
@@ -35,6 +36,15 @@
 	 * list shows only once the list view is told to refresh.
 	 */
 	public List<ContentValues> contentValues = null;
+	/**
+	 * The four row avatars, indexed by the BELRETRO_Disss value 0 to 3.
+	 */
+	private static final int[] HEAD_IMAGES = {
+		R.drawable.uxin_calllog_head_01,
+		R.drawable.uxin_calllog_head_02,
+		R.drawable.uxin_calllog_head_03,
+		R.drawable.uxin_calllog_head_04
+	};
 	public UXinCalllogAdapter(Context context ,List<ContentValues> contentValues){
 		this.context = context;
 		this.contentValues = contentValues;
@@ -94,27 +104,17 @@
 			// Other types show no label, also in a recycled row.
 			uxinCalllogType.setText("");
 		}
-		// BELRETRO_Disss must be present, since unboxing a missing value throws
-		// NullPointerException; 0 to 3 pick one of four avatars.
-		switch (cValue.getAsInteger("BELRETRO_Disss")) {
-		case 0:
-			uxinCalllogHead.setImageResource(R.drawable.uxin_calllog_head_01);
-			break;
-		case 1:
-			uxinCalllogHead.setImageResource(R.drawable.uxin_calllog_head_02);
-			break;
-		case 2:
-			uxinCalllogHead.setImageResource(R.drawable.uxin_calllog_head_03);
-			break;
-		case 3:
-			uxinCalllogHead.setImageResource(R.drawable.uxin_calllog_head_04);
-			break;
-
-		// Values outside 0 to 3 set no image, so a recycled row keeps the avatar of whatever row
-		// it showed before.
-		default:
-			break;
+		// BELRETRO_Disss 0 to 3 picks one of four avatars. A missing or out of range value falls
+		// back to an avatar derived from the number, so every bind sets an image and a recycled
+		// row never keeps the avatar of the row it showed before.
+		Integer headKey = cValue.getAsInteger("BELRETRO_Disss");
+		int headIndex;
+		if(headKey!=null&&headKey>=0&&headKey<HEAD_IMAGES.length){
+			headIndex = headKey;
+		}else{
+			headIndex = fallbackHeadIndex(cValue.getAsString("belretroCallNUMBER"));
 		}
+		uxinCalllogHead.setImageResource(HEAD_IMAGES[headIndex]);
 		// A new listener is set on every bind and replaces the old one, so a recycled row's click
 		// always uses the TextViews filled for its current position.
 		uxinCalllogHead.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +132,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks an avatar index for a row whose BELRETRO_Disss value is missing or outside 0 to 3.
+	 * The same number always gets the same avatar; a null number gets the first one.
+	 */
+	private static int fallbackHeadIndex(String number){
+		if(number==null){
+			return 0;
+		}
+		return (number.hashCode() & 0x7fffffff) % HEAD_IMAGES.length;
+	}
+
 }
